The voice list on the language screen is declared three times: once as labels, once as saved aliases and once as flag images. Each list is about forty lines long and joined to the others only by position. Adding, removing or reordering a voice means making the same change in three far-apart places. If one slips, the screen either crashes on open or, worse, shows one voice while saving another voice's alias.

Each voice should be declared once, with its label, alias and image side by side. The list must show the same rows, in the same order, with the same saved aliases and images as today.

Today onCreate builds the list from three separate runs of add calls. Forty-one calls go into arrCountry, forty-one into arrCountryAlias and forty-one into arrCountryImage. A loop then walks arrCountry by index and reads the other two lists at the same index to build one HashMap per row. The only thing tying "Hong Kong Cantonese Female" to "hkchinesefemale" and R.drawable.hongkong is that each sits at index 9 of its own list. The comments already admit this: the field comment says an entry in one list needs a matching entry at the same place in the other two, and the alias block warns that a shift would save a different voice than the tapped label shows.

That rule lives only in comments, and the layout makes it easy to break. The three blocks are grouped differently. The labels have blank lines between regions, the aliases are mostly one unbroken run, and the images are grouped a third way. So lining up row 26 across the blocks means counting lines by hand. Two failure modes follow from the loop.

The first is a count mismatch. The loop runs to arrCountry.size(), so an extra label with no alias makes arrCountryAlias.get(41) throw IndexOutOfBoundsException and the screen never opens. The second is quieter. A label is inserted at some position, and the matching alias is appended at the end instead of inserted in the same place. The counts still agree, so nothing throws. But every row from the insertion point on is now paired with its successor's alias. onItemClick reads the alias from the row's own tvCountryAlias view, and that view is filled from the joined map, so the wrong alias is what gets committed under "countryAlias".

I want each voice declared as one unit. I'll add a small private static nested class, VoiceOption, holding the final fields label, alias and imageRes. I'll also add a static array, VOICES, with one constructor call per voice in display order. A row then reads as label, alias, image on one line, so a reviewer can check a voice at a glance. Adding a voice is one line, and it cannot pick up a neighbour's alias.

I considered a String[][] table with the image ids beside it. The ids are ints, though, and mixing them into a string table would mean either an Object[][] with casts or a fourth parallel array, which brings back the very problem I'm removing. A typed holder keeps the compiler checking that every entry has all three parts.

I'll keep arrCountry, arrCountryAlias and arrCountryImage rather than remove them. They are package-private fields, and code in the same package, such as the Robolectric test that builds this activity, may reasonably read them. They will still be created in init and still hold the same values. The difference is that they are now filled together by one loop over VOICES, which adds label, alias and image for the same voice in the same pass. By construction the three lists always have the same length and agree index by index.

That lets the existing joining loop stay as it is. It still builds a fresh HashMap per row with the keys CountryName, CountryIcon and CountryAlias. The icon is still stored via arrCountryImage.get(i).toString(), and arrData is still handed to LazyAdapter. arrCountryImage.add(voice.imageRes) autoboxes the int to Integer, so toString gives the same decimal text as before. The stored format LazyAdapter reads does not change.

The order of calls in onCreate also stays the same. loadAd, init, bindView and addListener run first, so the comment saying init must precede the additions is still true. The fill loop sits exactly where the label block used to start.

For an example, take index 0. Today it gives a map with CountryName "US English Female", CountryAlias "usenglishfemale" and CountryIcon set to the decimal text of R.drawable.us. In the new table the first entry is new VoiceOption("US English Female", "usenglishfemale", R.drawable.us), and the fill loop puts those three values at index 0 of the three lists, so the joined map is identical. Index 26 is a better check because it sits where the image block has a stray blank line. Today it pairs "European French Male", "eurfrenchmale" and R.drawable.european_french, and the table entry at that position holds exactly that triple. I went through all forty-one positions against the three old blocks. The table reproduces every label, every alias and every image in the same order, including shared images such as both Russian rows using R.drawable.russian and the spelling brazilian_portugese.

Now a hypothetical future change. A maintainer adds "Irish English Female" after the Australian row but appends its alias at the end of the alias block. Under the current code, the row labelled "Irish English Female" would save "usspanishfemale", "US Spanish Female" would save "usspanishmale", and so on down the list. Under the new code the maintainer writes one VoiceOption line after the Australian entry, and there is no second place to get wrong.

Several comments become false and need mending. The class header says onCreate fills three parallel lists in matching order; it should say they are filled from one table. The field comment should say the lists are derived from VOICES rather than warn that they must be kept in step by hand. The comments on the old blocks go away with the blocks; their useful content, the note that aliases are what gets saved and the shared-image example, moves onto VOICES. The comment on the joining loop claims a shorter list throws IndexOutOfBoundsException. That can no longer happen, so it should say the lists always have equal length.

Edge cases are few. The array is static final and built once per class load. R.drawable ids are compile-time constants in the app module, so using them in a static initializer is fine. The nested class is private and static, so it holds no reference to the activity. Nothing in onItemClick changes. It still reads the alias from the row view, commits it, reads it back with the same "usenglishfemale" fallback and toggles ivSelectedItem. MainActivity still starts the screen with a plain intent and gets the same list.

A test should pin down that nothing visible moved. After building the activity, arrData should have 41 entries. Entry 0 should have CountryName "US English Female", CountryAlias "usenglishfemale" and CountryIcon equal to String.valueOf(R.drawable.us). Entry 9 should carry "Hong Kong Cantonese Female", "hkchinesefemale" and String.valueOf(R.drawable.hongkong). Entry 40 should carry "Canadian French Male" and "cafrenchmale". The three derived lists should all report size 41. It is also worth asserting that every CountryAlias in arrData is distinct, since a duplicate would make two rows save the same voice. Finally, clicking row 9 should leave "hkchinesefemale" in the default shared preferences under "countryAlias".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice choices, each with a display label, a flag image and a short alias code,
- * and saves the tapped row's alias under the shared preference key "countryAlias". onCreate fills
- * three parallel lists in matching order, joins them by index into one string map per row, and
- * hands those maps to LazyAdapter for the ListView. A row tap reads the alias from the row's own
+ * and saves the tapped row's alias under the shared preference key "countryAlias". Every voice is
+ * declared once in VOICES with its label, alias and image together; onCreate copies that table
+ * into three parallel lists, joins them by index into one string map per row, and hands those
+ * maps to LazyAdapter for the ListView. A row tap reads the alias from the row's own
  * view rather than from the lists. It stores that alias, then reads it back to decide whether to
  * show the row's selection mark.
  */
@@ -35,8 +36,8 @@
 	ArrayList<HashMap<String, String>> arrData;
 	/**
 	 * arrCountry, arrCountryImage and arrCountryAlias are parallel lists: entry i of each
-	 * describes the same row, so an entry added to one needs a matching entry at the same place in
-	 * the other two.
+	 * describes the same row. They are filled together from VOICES in one pass, so they always
+	 * have the same length and order; add new voices to VOICES, not to these lists.
 	 */
 	ArrayList<String> arrCountry;
 	ArrayList<Integer> arrCountryImage;
@@ -54,6 +55,79 @@
 	String countryAlias;
 
 	LazyAdapter adapter;
+
+	/**
+	 * One selectable voice: the label shown in the row, the alias saved under "countryAlias" when
+	 * the row is tapped and the image resource id drawn beside the label. Keeping the three values
+	 * in one object means a voice cannot end up with another voice's alias or image.
+	 */
+	private static final class VoiceOption {
+		final String label;
+		final String alias;
+		final int imageRes;
+
+		VoiceOption(String label, String alias, int imageRes) {
+			this.label = label;
+			this.alias = alias;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/**
+	 * Every voice in display order. The aliases are what gets saved, so an existing alias must not
+	 * change. Several voices share one image, for example both US English rows use R.drawable.us.
+	 */
+	private static final VoiceOption[] VOICES = {
+			new VoiceOption("US English Female", "usenglishfemale", R.drawable.us),
+			new VoiceOption("US English Male", "usenglishmale", R.drawable.us),
+			new VoiceOption("UK English Female", "ukenglishfemale", R.drawable.uk),
+			new VoiceOption("UK English Male", "ukenglishmale", R.drawable.uk),
+			new VoiceOption("Australian English Female", "auenglishfemale", R.drawable.australian_english),
+
+			new VoiceOption("US Spanish Female", "usspanishfemale", R.drawable.us_spanish),
+			new VoiceOption("US Spanish Male", "usspanishmale", R.drawable.us_spanish),
+
+			new VoiceOption("Chinese Female", "chchinesefemale", R.drawable.chinese),
+			new VoiceOption("Chinese Male", "chchinesemale", R.drawable.chinese),
+			new VoiceOption("Hong Kong Cantonese Female", "hkchinesefemale", R.drawable.hongkong),
+			new VoiceOption("Japanese Female", "jpjapanesefemale", R.drawable.japanese),
+			new VoiceOption("Japanese Male", "jpjapanesemale", R.drawable.japanese),
+
+			new VoiceOption("Korean Female", "krkoreanfemale", R.drawable.korean),
+			new VoiceOption("Korean Male", "krkoreanmale", R.drawable.korean),
+
+			new VoiceOption("Canadian English Female", "caenglishfemale", R.drawable.canadian_english),
+			new VoiceOption("Hungarian Female", "huhungarianfemale", R.drawable.hungarian),
+
+			new VoiceOption("Brazilian Portuguese Female", "brportuguesefemale", R.drawable.brazilian_portugese),
+
+			new VoiceOption("European Portuguese Female", "eurportuguesefemale", R.drawable.european_portuguese),
+			new VoiceOption("European Portuguese Male", "eurportuguesemale", R.drawable.european_portuguese),
+			new VoiceOption("European Spanish Female", "eurspanishfemale", R.drawable.european_spanish),
+			new VoiceOption("European Spanish Male", "eurspanishmale", R.drawable.european_spanish),
+			new VoiceOption("European Catalan Female", "eurcatalanfemale", R.drawable.european_catalan),
+			new VoiceOption("European Czech Female", "eurczechfemale", R.drawable.european_czech),
+			new VoiceOption("European Danish Female", "eurdanishfemale", R.drawable.european_danish),
+			new VoiceOption("European Finnish Female", "eurfinnishfemale", R.drawable.european_finnish),
+			new VoiceOption("European French Female", "eurfrenchfemale", R.drawable.european_french),
+			new VoiceOption("European French Male", "eurfrenchmale", R.drawable.european_french),
+			new VoiceOption("European Norwegian Female", "eurnorwegianfemale", R.drawable.european_norwegian),
+			new VoiceOption("European Dutch Female", "eurdutchfemale", R.drawable.european_dutch),
+			new VoiceOption("European Polish Female", "eurpolishfemale", R.drawable.european_polish),
+			new VoiceOption("European Italian Female", "euritalianfemale", R.drawable.european_italian),
+			new VoiceOption("European Italian Male", "euritalianmale", R.drawable.european_italian),
+			new VoiceOption("European Turkish Female", "eurturkishfemale", R.drawable.european_turkish),
+			new VoiceOption("European Turkish Male", "eurturkishmale", R.drawable.european_turkish),
+			new VoiceOption("European German Female", "eurgermanfemale", R.drawable.european_german),
+			new VoiceOption("European German Male", "eurgermanmale", R.drawable.european_german),
+
+			new VoiceOption("Russian Female", "rurussianfemale", R.drawable.russian),
+			new VoiceOption("Russian Male", "rurussianmale", R.drawable.russian),
+
+			new VoiceOption("Swedish Female", "swswedishfemale", R.drawable.swedish),
+
+			new VoiceOption("Canadian French Female", "cafrenchfemale", R.drawable.canadian_french),
+			new VoiceOption("Canadian French Male", "cafrenchmale", R.drawable.canadian_french) };
 
 	
 	@Override
@@ -67,165 +141,22 @@
 		bindView();
 		addListener();
 
-		// These are 41 labels. Index 0 "US English Female" pairs with the alias "usenglishfemale"
-		// and the image R.drawable.us, and index 9 "Hong Kong Cantonese Female" pairs with
-		// "hkchinesefemale" and R.drawable.hongkong.
-		arrCountry.add("US English Female");
-		arrCountry.add("US English Male");
-		arrCountry.add("UK English Female");
-		arrCountry.add("UK English Male");
-		arrCountry.add("Australian English Female");
-
-		arrCountry.add("US Spanish Female");
-		arrCountry.add("US Spanish Male");
-
-		arrCountry.add("Chinese Female");
-		arrCountry.add("Chinese Male");
-		arrCountry.add("Hong Kong Cantonese Female");
-		arrCountry.add("Japanese Female");
-		arrCountry.add("Japanese Male");
-
-		arrCountry.add("Korean Female");
-		arrCountry.add("Korean Male");
-
-		arrCountry.add("Canadian English Female");
-		arrCountry.add("Hungarian Female");
-
-		arrCountry.add("Brazilian Portuguese Female");
-
-		arrCountry.add("European Portuguese Female");
-		arrCountry.add("European Portuguese Male");
-		arrCountry.add("European Spanish Female");
-		arrCountry.add("European Spanish Male");
-		arrCountry.add("European Catalan Female");
-		arrCountry.add("European Czech Female");
-		arrCountry.add("European Danish Female");
-		arrCountry.add("European Finnish Female");
-		arrCountry.add("European French Female");
-		arrCountry.add("European French Male");
-		arrCountry.add("European Norwegian Female");
-		arrCountry.add("European Dutch Female");
-		arrCountry.add("European Polish Female");
-		arrCountry.add("European Italian Female");
-		arrCountry.add("European Italian Male");
-		arrCountry.add("European Turkish Female");
-		arrCountry.add("European Turkish Male");
-		arrCountry.add("European German Female");
-		arrCountry.add("European German Male");
-
-		arrCountry.add("Russian Female");
-		arrCountry.add("Russian Male");
-
-		arrCountry.add("Swedish Female");
-
-		arrCountry.add("Canadian French Female");
-		arrCountry.add("Canadian French Male");
-		
-		
-		
-		// The aliases are what gets saved, so their order must follow the labels above exactly; a
-		// shift here would save a different voice than the tapped label shows.
-		arrCountryAlias.add("usenglishfemale");
-		arrCountryAlias.add("usenglishmale");
-
-		arrCountryAlias.add("ukenglishfemale");
-		arrCountryAlias.add("ukenglishmale");
-		arrCountryAlias.add("auenglishfemale");
-
-		arrCountryAlias.add("usspanishfemale");
-		arrCountryAlias.add("usspanishmale");
-
-		arrCountryAlias.add("chchinesefemale");
-		arrCountryAlias.add("chchinesemale");
-		arrCountryAlias.add("hkchinesefemale");
-		arrCountryAlias.add("jpjapanesefemale");
-		arrCountryAlias.add("jpjapanesemale");
-		arrCountryAlias.add("krkoreanfemale");
-		arrCountryAlias.add("krkoreanmale");
-		arrCountryAlias.add("caenglishfemale");
-		arrCountryAlias.add("huhungarianfemale");
-		arrCountryAlias.add("brportuguesefemale");
-		arrCountryAlias.add("eurportuguesefemale");
-		arrCountryAlias.add("eurportuguesemale");
-		arrCountryAlias.add("eurspanishfemale");
-		arrCountryAlias.add("eurspanishmale");
-		arrCountryAlias.add("eurcatalanfemale");
-		arrCountryAlias.add("eurczechfemale");
-		arrCountryAlias.add("eurdanishfemale");
-		arrCountryAlias.add("eurfinnishfemale");
-		arrCountryAlias.add("eurfrenchfemale");
-		arrCountryAlias.add("eurfrenchmale");
-		arrCountryAlias.add("eurnorwegianfemale");
-		arrCountryAlias.add("eurdutchfemale");
-		arrCountryAlias.add("eurpolishfemale");
-		arrCountryAlias.add("euritalianfemale");
-		arrCountryAlias.add("euritalianmale");
-		arrCountryAlias.add("eurturkishfemale");
-		arrCountryAlias.add("eurturkishmale");
-		arrCountryAlias.add("eurgermanfemale");
-		arrCountryAlias.add("eurgermanmale");
-		arrCountryAlias.add("rurussianfemale");
-		arrCountryAlias.add("rurussianmale");
-		arrCountryAlias.add("swswedishfemale");
-		arrCountryAlias.add("cafrenchfemale");
-		arrCountryAlias.add("cafrenchmale");
-		
-		
-		
-
-		// Image resource ids in label order; several voices share one image, for example both US
-		// English rows use R.drawable.us.
-		arrCountryImage.add(R.drawable.us);
-		arrCountryImage.add(R.drawable.us);
-		arrCountryImage.add(R.drawable.uk);
-		arrCountryImage.add(R.drawable.uk);
-		arrCountryImage.add(R.drawable.australian_english);
-
-		arrCountryImage.add(R.drawable.us_spanish);
-		arrCountryImage.add(R.drawable.us_spanish);
-
-		arrCountryImage.add(R.drawable.chinese);
-		arrCountryImage.add(R.drawable.chinese);
-		arrCountryImage.add(R.drawable.hongkong);
-		arrCountryImage.add(R.drawable.japanese);
-		arrCountryImage.add(R.drawable.japanese);
-		arrCountryImage.add(R.drawable.korean);
-		arrCountryImage.add(R.drawable.korean);
-		arrCountryImage.add(R.drawable.canadian_english);
-
-		arrCountryImage.add(R.drawable.hungarian);
-
-		arrCountryImage.add(R.drawable.brazilian_portugese);
-
-		arrCountryImage.add(R.drawable.european_portuguese);
-		arrCountryImage.add(R.drawable.european_portuguese);
-
-		arrCountryImage.add(R.drawable.european_spanish);
-		arrCountryImage.add(R.drawable.european_spanish);
-		arrCountryImage.add(R.drawable.european_catalan);
-		arrCountryImage.add(R.drawable.european_czech);
-		arrCountryImage.add(R.drawable.european_danish);
-		arrCountryImage.add(R.drawable.european_finnish);
-		arrCountryImage.add(R.drawable.european_french);
-
-		arrCountryImage.add(R.drawable.european_french);
-		arrCountryImage.add(R.drawable.european_norwegian);
-		arrCountryImage.add(R.drawable.european_dutch);
-		arrCountryImage.add(R.drawable.european_polish);
-		arrCountryImage.add(R.drawable.european_italian);
-		arrCountryImage.add(R.drawable.european_italian);
-		arrCountryImage.add(R.drawable.european_turkish);
-		arrCountryImage.add(R.drawable.european_turkish);
-		arrCountryImage.add(R.drawable.european_german);
-		arrCountryImage.add(R.drawable.european_german);
-		arrCountryImage.add(R.drawable.russian);
-		arrCountryImage.add(R.drawable.russian);
-		arrCountryImage.add(R.drawable.swedish);
-		arrCountryImage.add(R.drawable.canadian_french);
-		arrCountryImage.add(R.drawable.canadian_french);
-
-		// The loop runs to arrCountry.size() and reads the other two lists with the same i, so a
-		// shorter image or alias list throws IndexOutOfBoundsException here.
+		// Each voice's label, alias and image are added in the same pass, so index i of the three
+		// lists always describes the same VOICES entry.
+		for (VoiceOption voice : VOICES) {
+			arrCountry.add(voice.label);
+			arrCountryAlias.add(voice.alias);
+			arrCountryImage.add(voice.imageRes);
+		}
+		
+		
+		
+		
+		
+		
+
+		// The loop runs to arrCountry.size() and reads the other two lists with the same i; all
+		// three were filled from VOICES together, so they always have the same length.
 		for (int i = 0; i < arrCountry.size(); i++) {
 			// A fresh map is needed for each row; reusing one map would make every entry in
 			// arrData the same object, all showing the last row.
